Colour attributes lose their transparency when they are saved. writeAttrColor only writes the red, green and blue components, so a translucent colour comes back fully opaque, and nothing warns the caller. Callers should be able to ask, per attribute, for the transparency to be kept, as rgba(x,y,z,a) with all four components as integers from 0 to 255. Both forms of readColor should accept that value and return the translucent colour. Existing calls must write exactly what they write today, fully opaque colours must keep the rgb(x,y,z) form, and values already readable must give the same colours.

The loss happens in writeAttrColor. Once opaque is true, it appends rgb( followed by getRed, getGreen and getBlue, then a closing bracket. The alpha component of the java.awt.Color is never looked at. A Color can carry one, so the method accepts an object that it can only partly save, and the caller gets no sign of it.

The parameter named opaque can mislead here. It has nothing to do with alpha: when it is false the method writes null and does not touch the colour, and when it is true it writes the three components. So there are only two outcomes today, no colour at all or a colour without its transparency. A half-transparent fill has no way of being expressed.

Take new Color(255,0,0,128) written under the attribute name color. The present lines produce color='rgb(255,0,0)' after a leading space. Reading rgb(255,0,0) back goes through the three-argument Color constructor, which gives alpha 255. The red survives, the 128 does not, and the reloaded object differs from the saved one.

The reading side has the matching gap. The branch in readColor tests for the prefix rgb( and requires exactly three tokens. A value such as rgba(255,0,0,128) does not start with rgb(, so it never enters that branch, and it ends in the IllegalArgumentException with the text Color format unknown followed by the value. Writing alpha alone would therefore create attributes that this same class refuses, so both directions have to move together.

I make the writer opt-in through an overload of writeAttrColor with a trailing withAlpha boolean. The existing four-argument method delegates to it with false. Several callers, among them the AltaColor and DBEnum writers, use the four-argument form with opaque set to true, and I do not want their saved output to shift because a colour happens to carry alpha. They can adopt the option one at a time.

Writing alpha unconditionally would be shorter, but it changes what existing calls store, and a reader that does not yet know the four-component form would reject the result. Folding transparency into the opaque flag is no better, because false already has a settled meaning there. A separate boolean keeps the two questions apart: whether there is a colour, and whether its alpha matters.

Even when withAlpha is true, I only use the longer form if the alpha is not 255. A fully opaque colour loses nothing in rgb(x,y,z), and keeping that form means such attributes remain readable by anything that knows only the three-component syntax. So new Color(255,0,0) with the option on still gives rgb(255,0,0), while the 128 example gives rgba(255,0,0,128).

For the notation, I stay with the family already in use: same brackets, same commas, same integers, one more component at the end. Alpha is an integer from 0 to 255, like the others and like getAlpha returns it. A fractional alpha in the style of web stylesheets would need rounding, and 128 would not reliably return as 128. The consequence is that a hand-written rgba(255,0,0,0.5) fails in parseInt and reaches the same NumberFormatException handler as any malformed component.

The hexadecimal syntax is a tempting alternative, since an int has room for eight alpha bits. I leave it alone. Its values go through the Color constructor that ignores the high bits, so giving those bits a meaning would alter how an existing value such as 0x00FF00 is understood: it would become fully transparent green. A distinct prefix avoids that ambiguity entirely.

In readColor I let the two prefixes share one branch. The prefix decides how many characters to skip, five or four, and how many tokens to expect, four or three. When there is no alpha in the text, I pass 255 to the four-argument constructor, which is the same colour that the three-argument one builds. An rgb( value with four components, or an rgba( value with three, still does not match its count and ends as an unknown format.

The range handling is currently written out per component, once for the rgb( form and once more for the nine-digit form that is cut with substring at 0, 3 and 6. A fourth component would mean yet another copy, so I move parse and clamp into one small private method and use it in both places. Each component still goes through parseInt and is still brought to 0 below zero and to 255 above it, so rgb(300,-5,10) remains (255,0,10). With alpha, rgba(300,-5,10,400) becomes the same colour with alpha 255.

Both readColor methods gain the new syntax, since the one-argument form simply calls the other with opt set to false. The optional treatment of false and null does not depend on it. Code that reads colours today, such as the DBComponentHandlerXml handler with its optional draw colour, will receive a translucent Color if its attribute holds one. Whether each drawing routine then renders the alpha sensibly still has to be checked before its writer turns the option on.

A null colour deserves a glance. With opaque false the colour is still never dereferenced, in either overload, so callers that pass null for an absent colour are safe with the option on as well. With opaque true and a null colour, the result is a NullPointerException as it is now. I see no reason to soften that here.

Tests should pin the round trip first: Color(255,0,0,128) with the option gives rgba(255,0,0,128) and reads back with alpha 128, and alpha 0 survives too. Next come the unchanged cases: the four-argument call on that colour still gives rgb(255,0,0), an opaque colour with the option keeps the short form, and opaque false gives null. Finally, the reader should clamp out-of-range components, reject a wrong component count under either prefix, and return the same colours as before for rgb( and nine-digit values.

@@ -16,9 +16,12 @@
 {
    /**
     * Utility methods writing and reading the XML form of objects, including escaping, folder
-    * reference attributes and colours.
+    * reference attributes and colours, with their transparency when it is asked for.
     */
    protected static Logger _LOG = Logger.getLogger(DBObjectXmlUtility.class.getPackage().getName());
+
+   /** Valeur maximale d'une composante de couleur (pour la transparence: couleur pleine) */
+   private static final int COLOR_MAX = 255;
    
    /**
     * Ajoute les données de DATA a la chaine OUT en prenant soin d'échapper les caractères speciaux.
@@ -136,21 +139,66 @@
    }
 
 
+   /**
+    * Ecriture d'un attribut de couleur au format rgb(x,y,z), sans sa transparence.
+    * @param out Destination de l'attribut
+    * @param name Nom de l'attribut
+    * @param opaque True pour ecrire la couleur, false pour ecrire null
+    * @param color Couleur a ecrire (peut etre null si opaque vaut false)
+    */
    public static void writeAttrColor(Appendable out, String name, boolean opaque, Color color) throws IOException
+   {
+      // The alpha component is left out, so a translucent colour is read back as fully opaque.
+      writeAttrColor(out, name, opaque, color, false);
+   }
+
+
+   /**
+    * Ecriture d'un attribut de couleur, avec ou sans sa transparence.
+    * @param out Destination de l'attribut
+    * @param name Nom de l'attribut
+    * @param opaque True pour ecrire la couleur, false pour ecrire null
+    * @param color Couleur a ecrire (peut etre null si opaque vaut false)
+    * @param withAlpha True pour que la transparence soit gardee (format rgba(x,y,z,a) si la
+    *        couleur n'est pas pleine), false sinon (format rgb(x,y,z))
+    */
+   public static void writeAttrColor(Appendable out, String name, boolean opaque, Color color, boolean withAlpha) throws IOException
    {
       out.append(" ").append(name).append("=\'");
       // When opaque is false, null is written and the colour is never read, so it may be null.
       if (!opaque)
          out.append("null");
       else
-         out.append("rgb(").append(Integer.toString(color.getRed())).append(",").append(Integer.toString(color.getGreen())).append(",").append(Integer.toString(color.getBlue())).append(")");
+         appendColor(out, color, withAlpha);
       out.append("\'");
    }
 
 
    /**
+    * Ajoute la valeur d'une couleur a la chaine OUT, dans un format relu par readColor.
+    * @param out Chaine de destination
+    * @param color Couleur a ajouter
+    * @param withAlpha True pour que la transparence soit gardee, false sinon
+    */
+   private static void appendColor(Appendable out, Color color, boolean withAlpha) throws IOException
+   {
+      // A fully opaque colour keeps the rgb form even when the transparency is asked for, since
+      // nothing is lost. For example, alpha 128 on red gives rgba(255,0,0,128).
+      boolean alpha = withAlpha && color.getAlpha() != COLOR_MAX;
+      out.append(alpha ? "rgba(" : "rgb(");
+      out.append(Integer.toString(color.getRed()));
+      out.append(",").append(Integer.toString(color.getGreen()));
+      out.append(",").append(Integer.toString(color.getBlue()));
+      if (alpha)
+         out.append(",").append(Integer.toString(color.getAlpha()));
+      out.append(")");
+   }
+
+
+   /**
     * Convertion d'une chaine enregistré au format string vers une couleur
-    * @param value Chaine a convertir (format autorise: rgb(x,y,z), 0xHHHHHH, XXXYYYZZZ ou true)
+    * @param value Chaine a convertir (format autorise: rgb(x,y,z), rgba(x,y,z,a), 0xHHHHHH, XXXYYYZZZ ou true)
+    * @return Couleur correspondant a la chaine value (pleine, sauf au format rgba)
     */
    public static Color readColor(String value)
    {
@@ -160,9 +208,9 @@
 
    /**
     * Convertion d'une chaine enregistré au format string vers une couleur
-    * @param value Chaine a convertir (format autorise: rgb(x,y,z), 0xHHHHHH, XXXYYYZZZ ou true, et false ou null si optionnelle)
+    * @param value Chaine a convertir (format autorise: rgb(x,y,z), rgba(x,y,z,a), 0xHHHHHH, XXXYYYZZZ ou true, et false ou null si optionnelle)
     * @param opt True si on lit une couleur optionelle, false sinon (dans le cas optionnel false et null donnent null)
-    * @return Couleur correspondant a la chaine value
+    * @return Couleur correspondant a la chaine value (pleine, sauf au format rgba)
     */
    public static Color readColor(String value, boolean opt) throws IllegalArgumentException
    {
@@ -181,24 +229,25 @@
       // The string "true" stands for black.
       if (value.equals("true"))
          return Color.black;
-      // Syntaxe rgb(x,y,z)
-      if (value.startsWith("rgb("))
+      // Syntaxe rgb(x,y,z) ou rgba(x,y,z,a)
+      boolean withAlpha = value.startsWith("rgba(");
+      if (withAlpha || value.startsWith("rgb("))
       {
          // The delimiters are comma and ')'. For example, rgb(300,-5,10) gives tokens 300, -5 and
          // 10, which are clamped to (255,0,10). Spaces inside the brackets make parseInt fail.
-         StringTokenizer st = new StringTokenizer(value.substring(4), ",)");
-         // A token count other than 3 falls through to the unknown format exception.
-         if (st.countTokens() == 3)
+         // The alpha of the rgba form is an integer from 0 to 255, like the other components.
+         StringTokenizer st = new StringTokenizer(value.substring(withAlpha ? 5 : 4), ",)");
+         // A token count other than 3 (4 for rgba) falls through to the unknown format exception.
+         if (st.countTokens() == (withAlpha ? 4 : 3))
          {
             try
             {
-               int r = Integer.parseInt(st.nextToken());
-               int g = Integer.parseInt(st.nextToken());
-               int b = Integer.parseInt(st.nextToken());
-               if (r < 0) r = 0; else if (r>255) r=255;
-               if (g < 0) g = 0; else if (g>255) g=255;
-               if (b < 0) b = 0; else if (b>255) b=255;
-               return new Color(r,g,b);
+               int r = readComponent(st.nextToken());
+               int g = readComponent(st.nextToken());
+               int b = readComponent(st.nextToken());
+               // Without alpha in the text, the colour is fully opaque.
+               int a = withAlpha ? readComponent(st.nextToken()) : COLOR_MAX;
+               return new Color(r,g,b,a);
             }
             catch (NumberFormatException nfe)
             {
@@ -235,12 +284,9 @@
             {
                try
                {
-                  int r = Integer.parseInt(value.substring(0,3));
-                  int g = Integer.parseInt(value.substring(3,6));
-                  int b = Integer.parseInt(value.substring(6,9));
-                  if (r < 0) r = 0; else if (r>255) r=255;
-                  if (g < 0) g = 0; else if (g>255) g=255;
-                  if (b < 0) b = 0; else if (b>255) b=255;
+                  int r = readComponent(value.substring(0,3));
+                  int g = readComponent(value.substring(3,6));
+                  int b = readComponent(value.substring(6,9));
                   return new Color(r,g,b);
                }
                catch (NumberFormatException nfe)
@@ -258,6 +304,24 @@
 
 
    /**
+    * Lecture d'une composante de couleur (rouge, vert, bleu ou transparence), ramenee entre 0 et 255.
+    * @param text Composante en base 10
+    * @return Valeur de la composante, entre 0 et 255
+    * @throws NumberFormatException si le texte n'est pas un entier
+    */
+   private static int readComponent(String text) throws NumberFormatException
+   {
+      int component = Integer.parseInt(text);
+      // Out of range values are clamped and not refused. For example, 300 gives 255.
+      if (component < 0)
+         return 0;
+      if (component > COLOR_MAX)
+         return COLOR_MAX;
+      return component;
+   }
+
+
+   /**
     * Ecriture de l'entete seule du fichier XML
     */
    public static void appendXMLHeader(Appendable out) throws IOException
